The drag-and-drop panel title repeats itself a lot. Three drop-target callbacks copy the same accept-or-reject block word for word. Two listener classes exist mostly to hold empty methods. The validity checks and the tooltip update are wordier than their logic needs. The drop handler checks the shared drag info twice, and it also checks for the split pane twice.

Please reduce this to one copy of each decision, so a future change to the accept rules is made in one place. Behaviour should stay the same, with one exception: a title with no split-pane ancestor should now complete the drop without swapping anything, instead of failing with an exception.

The title button does three jobs. It keeps its tooltip in step with whether the text fits. It starts a move drag that records itself in the shared `TWGDragInfo.dragInfo`. When a title is dropped on it, it asks the nearest `TWGOneTouchTriSplitPane` above it to swap the parents of the two titles. Each job is spread across more code than it needs.

The clearest duplication is in `TWGPanelTitleDropTargetListener`. `dragEnter`, `dragOver` and `dropActionChanged` each hold the same six lines. They fetch the component from the `DropTarget` that is the event source and run `isValidDropTarget` and `isValidDropAction`. Then they call `acceptDrag(DnDConstants.ACTION_MOVE)` or `rejectDrag()`. The javadoc above `dragEnter` already says the three share one check, but the code has three copies. If the acceptance rule ever changes, for example to allow a copy action, all three must be edited the same way, and one is easy to miss.

I will move that block into a single private method inside the listener class, taking the `DropTargetDragEvent`. The three callbacks will each become a one-line delegation. The javadoc moves onto the shared method, reworded so that it describes the method all three use. `drop` does not use this method, because it works with a `DropTargetDropEvent` and calls `acceptDrop`/`rejectDrop` rather than `acceptDrag`/`rejectDrag`. Forcing both event types through one method would need a flag or a callback, and that would hide the logic more than it saves.

The listener classes also carry empty callbacks. `TWGPanelTitleDragSourceListener` implements all five `DragSourceListener` methods with empty bodies. The drop listener has an empty `dragExit`. The standard library already has `DragSourceAdapter` and `DropTargetAdapter` for this case. The drag source listener can extend `DragSourceAdapter` with nothing in its body. The drop listener can extend `DropTargetAdapter`, drop its `dragExit`, and keep its overrides of `dragEnter`, `dragOver`, `dropActionChanged` and `drop`.

These are safe swaps in terms of types. `DropTargetAdapter` implements `DropTargetListener`, so the constructor's `new DropTarget(this, DnDConstants.ACTION_MOVE, ptdroptargetlistener)` still compiles, and so does `removeDropTargetListener` in `pCleanUp`. `DragSourceAdapter` implements `DragSourceListener`, so `e.startDrag(null, ..., ptdragsourcelistener)` is unaffected. The field types stay the same named inner classes.

The outer class's own `ComponentListener` methods I leave alone. The class declares `implements ComponentListener` publicly and passes itself to `addComponentListener`. Swapping that for an adapter would change the class's public type, which other code may rely on.

The imports follow from this. `DragSourceDragEvent`, `DragSourceDropEvent`, `DragSourceEvent` and `DragSourceListener` were only used by the empty drag source listener class. `DropTargetEvent` and `DropTargetListener` were only used by `dragExit` and the old class declaration. They are replaced by `DragSourceAdapter` and `DropTargetAdapter`. `javax.swing.SwingUtilities` joins `JButton` for the ancestor lookup described below.

`isValidDropTarget` and `isValidDropAction` each set a `brc` flag to false, flip it inside an `if`, and return it. Each can be a single `return` of the condition. The condition in `isValidDropTarget` keeps the same three parts in the same order: `dragInfo` is not null, the drag source is a `TWGPanelTitle` or a `MenuImageButtonPanelTitle`, and the drag source is not `this`. The comment about which classes may be dragged stays. Java's `&&` short-circuits the same way in an `if` as in a `return`, so a null `dragInfo` still never reaches `dragSource`. `isValidDropAction` becomes `action == DnDConstants.ACTION_MOVE`, which is true for a move and false for copy or link, as before.

In `drop`, the guard reads `TWGDragInfo.dragInfo != null && isValidDropTarget(comp) && ...`. `isValidDropTarget` already begins with that null test, so the extra test changes nothing and only suggests the helper cannot be trusted. I will remove it. Drops onto the title itself, drops from other component types, drops with no drag info and non-move drops are all still rejected by the same two helpers.

The ancestor search has a real defect hidden in its duplication. The `while` loop climbs `getParent()` until it finds a `TWGOneTouchTriSplitPane`. The `if (parent instanceof TWGOneTouchTriSplitPane)` after it can never be false, because the loop only exits when that holds. If no such ancestor exists, the loop reaches the top of the hierarchy, `parent` becomes null, and `parent.getParent()` throws `NullPointerException`. In that case `e.dropComplete(true)` is never called. The `TWGDragInfo.dragInfo = null` line after the if/else is also skipped, so the stale drag info probably survives into the next drag. The comment at that line says that is exactly what the clearing is meant to prevent.

`SwingUtilities.getAncestorOfClass(TWGOneTouchTriSplitPane.class, comp)` starts at `comp.getParent()` and walks up, as the loop did. It returns the first match or null, so the existing `if` becomes a meaningful null check. When a split pane exists, the result is the same pane as before, and `swap` receives the same two arguments: `TWGDragInfo.dragInfo.dragSource.getParent()` and `comp.getParent()`. When none exists, no swap happens, `dropComplete(true)` is still reported and the drag info is cleared. That is the one behaviour change, and the task names it. In the program the title is placed through `pane.add(titled(...), TWGTriSplitPane.MIDDLE)`, so `pane` is presumably a split pane and the normal path finds it as before. Whether `titled` wraps the button in further containers does not matter, since the search goes all the way up.

`updateToolTips` has an if/else whose two branches differ only in the argument to `setToolTipText`. I will compute whether the text is clipped into a local boolean and make one call with `clipped ? this.getText() : null`. The comparison stays strict `<`. Take an 80 px button with text measuring 120 px: `80 < 120` is true, so before and after the tooltip is the full text. Widen the button to 150 px: `150 < 120` is false, and the tooltip is cleared both ways. With text measuring exactly 80 px in an 80 px button, `80 < 80` is false and there is no tooltip, as before. The `fnt != null` guard and its outer structure are untouched, so nothing happens while no font is set.

A test should pin down several cases. The drop listener should accept a move dragged from another title and reject a move from itself, a copy action, and a drag with `dragInfo` null. It should do this identically in enter, over and action-changed. A drop between two titles under a split pane should call `swap` with the two parents. A drop on a title with no such ancestor should complete without an exception and leave `TWGDragInfo.dragInfo` null. The tooltip should appear and clear at the widths given above.

@@ -24,19 +24,16 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class makes a MenuImageButton work like a textual panel title.  It
@@ -79,27 +76,19 @@
 	 * dropped onto itself is rejected.
 	 */
 	private boolean isValidDropTarget(Component comp) {
-		boolean brc = false;
 		// Drag and drop is allowed among MenuImageButtonPanelTitles
 		// and TWGPanelTitles.
-		if (TWGDragInfo.dragInfo != null
+		return TWGDragInfo.dragInfo != null
 			&& (TWGDragInfo.dragInfo.dragSource instanceof TWGPanelTitle
 				|| TWGDragInfo.dragInfo.dragSource instanceof MenuImageButtonPanelTitle)
-			&& TWGDragInfo.dragInfo.dragSource != this) {
-			brc = true;
-		}
-		return brc;
+			&& TWGDragInfo.dragInfo.dragSource != this;
 	}
 
 	/**
 	 * Only ACTION_MOVE passes; copy and link actions are rejected.
 	 */
 	private boolean isValidDropAction(int action) {
-		boolean brc = false;
-		if (action == DnDConstants.ACTION_MOVE) {
-			brc = true;
-		}
-		return brc;
+		return action == DnDConstants.ACTION_MOVE;
 	}
 
 	/**
@@ -157,11 +146,8 @@
 		Font fnt = this.getFont();
 		if(fnt != null) {
 			FontMetrics fm = this.getFontMetrics(fnt);
-			if(dim.getWidth() <  fm.stringWidth(this.getText())) {
-				this.setToolTipText(this.getText());				
-			} else {
-				this.setToolTipText(null);				
-			}
+			boolean clipped = dim.getWidth() < fm.stringWidth(this.getText());
+			this.setToolTipText(clipped ? this.getText() : null);
 		}
 		
 	}	
@@ -181,26 +167,18 @@
 	}
 
 	//  DragSourceListener
-	class TWGPanelTitleDragSourceListener implements DragSourceListener {
-		public void dragDropEnd(DragSourceDropEvent e) {
-		}
-		public void dragEnter(DragSourceDragEvent e) {
-		}
-		public void dragExit(DragSourceEvent e) {
-		}
-		public void dragOver(DragSourceDragEvent e) {
-		}
-		public void dropActionChanged(DragSourceDragEvent e) {
-		}
+	//  The drag source gives no feedback of its own, so the adapter's
+	//  empty callbacks are all it needs.
+	class TWGPanelTitleDragSourceListener extends DragSourceAdapter {
 	}
 
 	//  DropTargetListener
-	class TWGPanelTitleDropTargetListener implements DropTargetListener {
+	class TWGPanelTitleDropTargetListener extends DropTargetAdapter {
 		/**
-		 * dragEnter, dragOver and dropActionChanged all run the same check, so the accept or
+		 * dragEnter, dragOver and dropActionChanged all share this check, so the accept or
 		 * reject feedback follows the pointer and any change of action.
 		 */
-		public void dragEnter(DropTargetDragEvent e) {
+		private void acceptOrRejectDrag(DropTargetDragEvent e) {
 			Component comp = ((DropTarget) e.getSource()).getComponent();
 			if (isValidDropTarget(comp) && isValidDropAction(e.getDropAction())) {
 				e.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -209,16 +187,12 @@
 			}
 		}
 
+		public void dragEnter(DropTargetDragEvent e) {
+			acceptOrRejectDrag(e);
+		}
+
 		public void dragOver(DropTargetDragEvent e) {
-			Component comp = ((DropTarget) e.getSource()).getComponent();
-			if (isValidDropTarget(comp) && isValidDropAction(e.getDropAction())) {
-				e.acceptDrag(DnDConstants.ACTION_MOVE);
-			} else {
-				e.rejectDrag();
-			}
-		}
-
-		public void dragExit(DropTargetEvent e) {
+			acceptOrRejectDrag(e);
 		}
 
 		/**
@@ -228,20 +202,17 @@
 		 */
 		public void drop(DropTargetDropEvent e) {
 			Component comp = ((DropTarget) e.getSource()).getComponent();
-			if (TWGDragInfo.dragInfo != null && isValidDropTarget(comp) && isValidDropAction(e.getDropAction())) {
+			if (isValidDropTarget(comp) && isValidDropAction(e.getDropAction())) {
 				e.acceptDrop(DnDConstants.ACTION_MOVE);
 				if (TWGRas.isTraceCONSOLE) {
 	            String trcmesg = "TWGPanelTitle: drop - swapping panels " + 
 	                              TWGDragInfo.dragInfo.dragSource + ", " + comp;
 	            TWGRas.debug(1L, trcmesg);
 				}
-				Component parent = comp.getParent();
-				while (! (parent instanceof TWGOneTouchTriSplitPane) ) {
-					parent = parent.getParent();					
-				}
-				if (parent instanceof TWGOneTouchTriSplitPane) {
-					TWGOneTouchTriSplitPane trispl = (TWGOneTouchTriSplitPane) parent;
-				    
+				// A title outside any split pane completes the drop without swapping.
+				TWGOneTouchTriSplitPane trispl =
+					(TWGOneTouchTriSplitPane) SwingUtilities.getAncestorOfClass(TWGOneTouchTriSplitPane.class, comp);
+				if (trispl != null) {
 					trispl.swap(TWGDragInfo.dragInfo.dragSource.getParent(), comp.getParent());
 				}
 				e.dropComplete(true);
@@ -254,12 +225,7 @@
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
-			Component comp = ((DropTarget) e.getSource()).getComponent();
-			if (isValidDropTarget(comp) && isValidDropAction(e.getDropAction())) {
-				e.acceptDrag(DnDConstants.ACTION_MOVE);
-			} else {
-				e.rejectDrag();
-			}
+			acceptOrRejectDrag(e);
 		}
 	}
 
